The code that binds event handlers and the code that runs them each build the same things separately. The Name$Event handler key is spelled out once when a handler is bound and again when it is looked up, so the two can drift apart and a handler would silently stop firing. Both event dispatch paths also repeat their own guarded call, which logs and toasts a failure. I want the key built in one place and failing handlers handled in one place. Every event must still reach the same handler with the same arguments and give the same result.

Two pieces of logic are written out more than once in the event plumbing. The first is the handler key. defineEvent binds a handler under Symbol.valueOf(componentName + "$" + eventName), and lookupHandler rebuilds that symbol with the identical expression. The comment in defineEvent even warns that lookupHandler "rebuilds the same symbol", so today the agreement is kept only by care. If either spelling changed, say to another separator, registration would still succeed. Every later lookup would then miss and fall back to Boolean.FALSE. dispatchEvent would report each event as unhandled and nothing would signal the mismatch.

The second is the guarded call. dispatchEvent casts the handler to ModuleMethod and calls apply0 inside a try. It returns true if the handler returns normally, and on any Throwable it calls processException and returns false. dispatchGenericEvent has its own try that casts, calls apply2(component, notAlreadyHandled) and passes any Throwable to processException. The two blocks differ only in the arguments and in whether a result is reported. The rule "a failing handler becomes a log line and a toast, never an exception out of the dispatcher" therefore lives in two places and has to be kept in step by hand.

For the key, I add one small static helper that takes the component name and event name as Objects and returns the symbol. Both defineEvent, which passes Strings, and lookupHandler, which receives Objects, call it. I keep the expression exactly as it is, with the same concatenation and the same Symbol.valueOf, so every symbol is unchanged. I place the helper next to the other form-environment methods because that is where the key is used. I also correct the defineEvent comment so it says lookupHandler builds the key through the same helper, not that it rebuilds it.

For the call, I add a helper that takes the handler and a varargs array of arguments. With no arguments it calls apply0. With arguments it calls apply2 on the first two. It returns true on normal return and false after processException. dispatchEvent becomes a plain return of that helper's result. dispatchGenericEvent keeps its Boolean.FALSE check and calls the helper with the component and notAlreadyHandled, ignoring the result as it does today.

I considered routing everything through ModuleMethod.applyN with the array. That would make the helper free of any branch on arity. However, the file never calls applyN, and I cannot be sure the shared frame implements it the same way as apply0 and apply2. Arity errors, such as the "takes another number of arguments" case that processException mentions, might then come out differently. Keeping the explicit apply0 and apply2 calls means each handler is entered through exactly the same method as now.

I also considered wrapping the call in a functional interface so each dispatcher passes its own invocation. apply0 and apply2 throw Throwable, which no standard interface allows, so I would need a new interface just for this. That is more machinery than a two-way branch on the argument count. Only the two dispatchers call the helper, and they pass either zero or two arguments.

Several edge cases have to stay the same. The cast to ModuleMethod remains inside the try. A name bound to something that is not a ModuleMethod therefore still ends in processException, and dispatchEvent still returns false. If a single argument were ever passed, the index into the array would throw inside the try and be caught the same way. No caller does that, and the helper's comment says it takes none or two. The boolean notAlreadyHandled is boxed when it enters the varargs array, just as it was boxed when passed to apply2(Object, Object), so the handler sees the same Boolean. The identity check that requires registeredName to be bound to this very component stays in dispatchEvent ahead of the call, untouched.

Take a click on Button2 under the name Button2 today. lookupHandler builds Button2$Click, finds procedures bound by defineEvent, and apply0 runs the handler. Image1 shows kolam2.png and dispatchEvent returns true. Under the new lines the helper builds the same Button2$Click symbol, the call helper runs apply0, and the result is again kolam2.png and true.

Now suppose Button1$Click is rebound to procedures[13], a procedure expecting a different number of arguments. Today apply0 throws and processException logs it and toasts the message, and dispatchEvent returns false. With the helper, the same apply0 throws inside the same kind of try, the same message is toasted, and false comes back. A generic handler bound under any$Button$Click still receives the button and notAlreadyHandled through apply2.

Tests should pin down the behaviour that the duplication put at risk. Every pair queued by defineEvent must still be found by lookupHandler, which the existing count of 29 events and the Button1 click already touch. A throwing handler must still return false from dispatchEvent and toast its message. A generic handler must still get exactly the component and the flag. No names that callers use change: lookupHandler, dispatchEvent, dispatchGenericEvent and the environments keep their signatures.

@@ -144,6 +144,13 @@
     return formEnvironment.containsKey(name);
   }
 
+  // The symbol a handler is bound under, e.g. Button1$Click for ("Button1", "Click"); binding and
+  // lookup both build it here so they cannot disagree.
+  static Symbol handlerSymbol(Object componentName, Object eventName)
+  {
+    return Symbol.valueOf(componentName + "$" + eventName);
+  }
+
   public void addToGlobalVarEnvironment(Symbol name, Object value)
   {
     globalVarEnvironment.put(name, value);
@@ -187,8 +194,9 @@
   void defineEvent(String componentName, String eventName, int selector)
   {
     // For ("Button1", "Click", 30) this binds Button1$Click to procedures[30] and queues (Button1,
-    // Click) for registration; lookupHandler later rebuilds the same symbol.
-    addToFormEnvironment(Symbol.valueOf(componentName + "$" + eventName), procedures[selector]);
+    // Click) for registration; lookupHandler later builds the symbol through the same
+    // handlerSymbol.
+    addToFormEnvironment(handlerSymbol(componentName, eventName), procedures[selector]);
     addToEvents(Symbol.valueOf(componentName), Symbol.valueOf(eventName));
   }
 
@@ -265,7 +273,33 @@
   public Object lookupHandler(Object componentName, Object eventName)
   {
     // ("Button2", "Click") gives the symbol Button2$Click; an unbound pair gives Boolean.FALSE.
-    return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+    return lookupInFormEnvironment(handlerSymbol(componentName, eventName));
+  }
+
+  /**
+   * Applies a handler to no arguments, or to the two given for a generic event, and turns any
+   * failure, including a handler that is no ModuleMethod, into a log line and a toast; true only
+   * when the handler returned normally.
+   */
+  boolean applyHandler(Object handler, Object... handlerArgs)
+  {
+    try
+    {
+      if (handlerArgs.length == 0)
+      {
+        ((ModuleMethod) handler).apply0();
+      }
+      else
+      {
+        ((ModuleMethod) handler).apply2(handlerArgs[0], handlerArgs[1]);
+      }
+      return true;
+    }
+    catch (Throwable e)
+    {
+      processException(e);
+      return false;
+    }
   }
 
   // The screen's events carry no arguments, so handlers take none
@@ -281,18 +315,8 @@
       return false;
     }
     // args is dropped and every handler is applied with none, so a handler that needs arguments
-    // throws and lands in the catch.
-    try
-    {
-      ((ModuleMethod) handler).apply0();
-      // True only when the handler returned normally.
-      return true;
-    }
-    catch (Throwable e)
-    {
-      processException(e);
-      return false;
-    }
+    // throws, is logged and toasted by applyHandler, and the event is reported unhandled.
+    return applyHandler(handler);
   }
 
   @Override
@@ -304,14 +328,7 @@
     Object handler = lookupHandler("any$" + getSimpleName(component), eventName);
     if (handler != Boolean.FALSE)
     {
-      try
-      {
-        ((ModuleMethod) handler).apply2(component, notAlreadyHandled);
-      }
-      catch (Throwable e)
-      {
-        processException(e);
-      }
+      applyHandler(handler, component, notAlreadyHandled);
     }
   }
 
